The list of locally stored accidents has all the machinery to upload a record (pictures one by one, then the accident itself), but the adapter offers no way to start that upload. When a step fails, the user only sees a toast and the whole upload is lost. We want the activity to be able to hand the adapter a stored record, its accident data and its picture names and have it uploaded. After a timeout or a failed picture, the user should be offered a retry that continues where it stopped, without re-sending pictures that already went through.

The adapter carries a complete two-stage upload. upPic finds the next non-empty picture name from a given index, compresses it and sends it. updtatImageHandler receives each reply, appends the returned picture ID to picPath, and asks upPic for the next index. When upPic reports that nothing is left, the handler fills the accident's session id and picture path and sends an AccidentRequest whose reply goes to handler. On success, handler deletes the stored record and reloads the list. The header comment lists accident, acciInfo, picName, upPicIndex, picPath and progressDialog as the state shared along that chain.

What is missing is the front door. The chain needs all of that state set up first, and the comment in the success branch even says picPath must be non-null before the first reply. Yet the adapter offers nothing that sets it up and calls upPic(0). The row's upload button probably only hands the record to AccidentActivity.importData. So the chain is unreachable from outside, and if someone did trigger it with picPath still null, the picPath.equals("") check would throw on the first picture reply.

The second weakness sits at the end of every failure path. A picture timeout shows "连接超时" and closes the progress dialog. A rejected picture shows "第N张图片上传失败" and closes the dialog. An accident timeout shows "提交事故处理信息超时". In each case the state that was built up is simply abandoned: the IDs already collected in picPath and the index of the picture that failed. Since upPicIndex still points at the failed picture and picPath still holds the earlier IDs, resuming is cheap. Throwing that away means the user starts over and re-uploads every picture.

I add one public entry point that takes the stored Entity, the AccidentData to submit and the picture names. It stores them in the existing fields, resets picPath to "" and upPicIndex to 0, and shows the progress dialog. Then it calls upPic(0). If upPic returns true right away, because picName is null or every name is empty, it goes straight to the accident submission. This mirrors exactly what updtatImageHandler already does after the last picture, so the empty case needs no special handling.

The submission itself appears twice now: after the last picture reply and in the no-pictures case. It also appears a third time for a retry of the accident step. I pull it into one private method that sets the session id, sets the picture path and sends the AccidentRequest to handler. The success branch of updtatImageHandler calls it instead of building the request inline. Fetching the session id at submit time rather than at start also means a retry picks up a fresh session if the old one lapsed.

For retries I use a small AlertDialog with a cancel button and a retry button, in the same builder style as deleteWarn and showFactoryDailog. It carries the same message text the toast used to show, so the wording users see is unchanged. The dialog knows whether the failure was in the picture stage or the accident stage. A picture retry shows the progress dialog again and calls upPic(upPicIndex), which re-sends exactly the picture that failed. Accident-stage retries, and a picture retry that unexpectedly finds nothing left, go to the submission method. Cancel just closes the dialog and leaves the stored record in place, which is the same outcome as today's toast.

I considered retrying automatically a fixed number of times instead of asking. The code's existing pattern is to tell the user and let them act (confirmation before delete, a dialog after success), and a network outage would just burn through the attempts. Asking keeps the user in control and costs one tap. I also considered restarting from picture 0 on retry, but that would upload duplicates and collect their IDs twice in picPath. Resuming from upPicIndex avoids that because the failed picture's ID was never appended.

I deliberately keep the toast when the server answers the accident submission with a non-zero result. That reply carries a description from the server, such as a validation problem, and sending the identical data again would most likely get the same answer. Only timeouts and picture failures, where a second attempt plausibly succeeds, get the retry offer. The timeout branch of handler only runs after all pictures went through, so its retry is the accident step alone.

Take picture names {"a.jpg", "", "c.jpg"}. Today there is no call that uploads them from this adapter at all. With the new entry point, upPic(0) sends a.jpg with upPicIndex 0, and a reply with ID 17 makes picPath "17". upPic(1) then skips the empty name and sends c.jpg with upPicIndex 2. If that reply has a non-zero result, the dialog says "第3张图片上传失败". Retry calls upPic(2), which re-sends c.jpg while picPath stays "17". A reply with ID 42 makes it "17,42", upPic(3) returns true, and the accident goes out with C_ACCI_PATH "17,42".

With picName null, the entry point shows the progress dialog, upPic(0) returns true, and the accident is sent at once with picPath "". If that request times out, handler closes the progress dialog first, as it does for every reply, then offers the retry. Accepting it shows the dialog again and resubmits the same AccidentData with the same empty path.

Some edge cases remain. The progress dialog is not cancelable, so the user cannot start a second upload while one is running. If a retry dialog is left open and a new upload is started, the retry would act on the new record's state. That is acceptable because both dialogs are modal over the list. acciInfo is now always set before handler can reach acciInfo.delete(), which removes the other latent crash. The comment about picPath needing to be non-null gets reworded to say the entry point guarantees it, and the header comment gains a sentence about starting the upload and retrying.

A test should pin down a few behaviours. A picture failure followed by a retry re-sends the same picture index and does not duplicate IDs in the joined path. A null or all-empty picName list submits immediately with an empty path. An accident timeout retry sends the accident again without touching the pictures. A server rejection of the accident still ends in a toast with the server's description and no retry.

@@ -6,6 +6,9 @@
  * returned picture ID to picPath and asks for the next image, and once none remain the accident is
  * sent with an AccidentRequest whose reply goes to handler. The fields accident, acciInfo,
  * picName, upPicIndex, picPath and progressDialog are the state shared along that chain.
+ * uploadAccident sets that state up and starts the chain. When a picture fails or a request
+ * times out, the user is offered a retry that resumes at the failed step, so pictures already
+ * uploaded are not sent again.
  */
 package com.dalvelix.traffic.ui;
 
@@ -94,8 +97,8 @@
 				break;
 			case 520:
 				//发送的请求超时 ，可能是网络原因或是服务器原因
-				Toast.makeText(context, "提交事故处理信息超时", Toast.LENGTH_LONG)
-						.show();
+				//图片已全部上传，重试时只重新提交事故信息
+				showRetryDialog("提交事故处理信息超时", false);
 				break;
 			default:
 				break;
@@ -242,8 +245,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 520:
-				Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
+				// Retrying resends the image that timed out; IDs already in picPath are kept.
+				showRetryDialog("连接超时", true);
 				break;
 			case 300:
 				SoapObject result = (SoapObject) msg.obj;
@@ -251,8 +255,8 @@
 						result);
 				response.parseSoapObject();
 				if (response.getResult() == 0) {
-					// picPath must be non-null before the first reply. IDs are joined with commas,
-					// so picPath goes from "" to "17" to "17,42".
+					// uploadAccident resets picPath to "" before the first image. IDs are joined
+					// with commas, so picPath goes from "" to "17" to "17,42".
 					if (!UnUploadadapter.this.picPath.equals("")) {
 						UnUploadadapter.this.picPath += ",";
 					}
@@ -260,19 +264,12 @@
 					// Asks for the next image. True means all images are done, so the accident is
 					// sent with the joined picture IDs and its reply goes to handler.
 					if (upPic(upPicIndex + 1)) {
-						accident.setSessionId(MyApplication.getInstance(
-								context).getSessionId());
-						accident.setC_ACCI_PATH(picPath);
-						AccidentRequest request = new AccidentRequest(handler,
-								accident);
-						request.getSOAPResponse();
+						submitAccident();
 					}
 				} else {
 					// upPicIndex is zero-based, so a failure at index 2 reports the third image.
-					Toast.makeText(context,
-							"第" + (upPicIndex + 1) + "张图片上传失败",
-							Toast.LENGTH_LONG).show();
 					dismissProgressDialog();
+					showRetryDialog("第" + (upPicIndex + 1) + "张图片上传失败", true);
 				}
 			default:
 				break;
@@ -314,6 +311,58 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 上传一条临时存储的事故记录：先逐张上传图片，再提交事故信息
+	 * 
+	 * @param acciInfo 临时存储中的记录，提交成功后会被删除
+	 * @param accident 要提交的事故信息
+	 * @param picName 事故图片文件名，可以为null，空文件名会被跳过
+	 */
+	public void uploadAccident(Entity acciInfo, AccidentData accident,
+			String[] picName) {
+		this.acciInfo = acciInfo;
+		this.accident = accident;
+		this.picName = picName;
+		this.picPath = "";
+		this.upPicIndex = 0;
+		showProgressDialog("正在上传事故信息");
+		// No pictures to send, so the accident goes out straight away with an empty path.
+		if (upPic(0)) {
+			submitAccident();
+		}
+	}
+
+	/**
+	 * 提交事故信息，图片编号取自picPath，结果交给handler处理
+	 */
+	private void submitAccident() {
+		accident.setSessionId(MyApplication.getInstance(context)
+				.getSessionId());
+		accident.setC_ACCI_PATH(picPath);
+		AccidentRequest request = new AccidentRequest(handler, accident);
+		request.getSOAPResponse();
+	}
+
+	/**
+	 * 上传失败时询问是否重试
+	 * 
+	 * @param message 失败信息
+	 * @param picStep true表示在上传图片时失败，重试时从失败的图片继续上传
+	 */
+	private void showRetryDialog(String message, final boolean picStep) {
+		// Cancel only closes the dialog; the record stays in storage and can be uploaded later.
+		new AlertDialog.Builder(context).setTitle("上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("正在上传事故信息");
+						if (!picStep || upPic(upPicIndex)) {
+							submitAccident();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
